In SingletonLambda, neighbouring kinds that draw nothing each carry their own word-for-word copy of the skip check: 3 beside 4, and 6 beside the default. Neighbours that behave alike should share one body, so the check cannot drift between them. Behaviour must not change for any kind.

Kinds 3 and 4 cast the first argument to a Composer, read the changed bits from the second, call skipToGroupEnd when 11 & changed equals 2 and the composer is skipping, and then break. Kind 6 and the default do exactly the same. The only differences are the local names composer3, composer4, composer6 and composer7, which carry no meaning. A reader has to compare the bodies to learn that, and anyone touching the mask would have to repeat the change in each of them.

Stacked case labels are the smallest way to express this. Kind 4 can join kind 3, and the default can join kind 6, each pair keeping one body. I considered gathering all of them under the default, but kind 5 sits between the pairs and does its own work, so the labels would no longer read in numeric order. A private helper for the check would also work, yet it adds a method for something the switch already expresses. Two copies of the check remain after this, one on each side of kind 5, and I accept that. The comment about kinds 3, 4 and 6 and the default stays true, so it keeps its place.

Take kind 4 with flags 2 and a skipping composer: today 11 & 2 is 2, so composer4.skipToGroupEnd() runs and the switch ends. Afterwards the same call happens on the same object through composer3. With kind 7 and flags 3, the mask gives 3, so nothing is called, either now or through the shared body. Negative kinds and those above 7 still reach the default label.

The instances lambda3, lambda4, lambda6 and lambda7 are each wrapped in their own ComposableLambdaImpl, so all the kinds have to stay selectable, and they do. A test should run kinds 3, 4, 6 and 7 with flags 2 and 3, against both a skipping and a non-skipping composer, and expect exactly one skipToGroupEnd call only for flags 2 while skipping.

@@ -92,20 +92,13 @@
                 composer2.skipToGroupEnd();
                 break;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
                 int changed = ((Number) flagsObj).intValue();
                 // Kinds 3, 4 and 6 and the default only honor the skip check and draw nothing.
                 if ((11 & changed) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObj;
-                int changed = ((Number) flagsObj).intValue();
-                if ((11 & changed) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
                 }
                 break;
             }
@@ -120,19 +113,12 @@
                 composer5.skipToGroupEnd();
                 break;
             }
-            case 6: {
+            case 6:
+            default: {
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerObj;
                 int changed = ((Number) flagsObj).intValue();
                 if ((11 & changed) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerObj;
-                int changed = ((Number) flagsObj).intValue();
-                if ((11 & changed) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
                 }
                 break;
             }
